The portal test checks the inbox's paging only by counting rows: 20 on the first page, the rest at a typed address. A task shown on both pages while another is shown on none would pass, and the pages of a free-text search are never turned at all. We want the paging followed by the page's own Next link to the last page, for the inbox and for searches. Each task found must be shown exactly once, including when the results just fill one page, and a plain user's inbox must hold none of the clerk's tasks.

The inbox test counts. It takes the first page, expects 20 occurrences of the Task link, reads the number in "found", checks that a Next link ends in startsWith=20, and then asks for getSavedSearch.do?startsWith=20 by hand, expecting the remaining number of rows. Nothing in those lines looks at which tasks the rows stand for, so the test pins the sizes of the pages and not their content.

That matters because the typical fault of paging is not a wrong size. If the rows are ordered by something many tasks share, two requests can cut the list differently, and one task lands on both pages while another lands on neither. The clerk's tasks are made in one go by the setup, so they probably share most of what a list is sorted by, which makes them a good sample for exactly this fault.

Take 25 found tasks, numbered 1 to 25, with the first page showing 1 to 20 and the second showing 20 to 24. Under the present lines the first page has 20 rows, 25 is at least TASKS, the link is there, and 25 - 20 equals the 5 rows of the second page: everything passes, although task 25 is never shown. With the ids collected into a set, the second page's first row fails the check because task 20 is already in it.

The other half of the gap is the free-text search. Its test asserts that TASKS, that is 25, are found and that the process name occurs on the page. It never counts the rows and never turns a page. A search whose Next link fell back to the plain inbox would go unnoticed, since the found number stands on the first page.

So I want one walk over the pages that both the inbox and the searches can use. It begins with a results page already in hand, collects the ids, follows the link named Next with the expected start in its address, and stops when the page has no such link. Following the link rather than composing the address is what a user does, and the existing link helper already supports asking for a text and something within the address.

On every page the walk holds three things: the found number is the same as on the first page, the rows are the smaller of 20 and what is left, and a Next link is there exactly when something is left. The last one also bounds the loop. A page that always offered Next would fail on the first page it should not, instead of sending the test round forever.

The ids come from the address of each Task link, where taskId= is followed by the number and an ampersand. The long page-and-form test already picks its task link by that same form. I compare the number of ids with the existing row count on the same page, so a change of the link's form makes the test fail loudly rather than quietly collecting less.

I considered only comparing the two inbox pages with each other inside the existing test. That would catch the overlap, but it would leave the search uncovered and would again be fixed to two pages. The inbox also holds what belongs to the clerk's group, so its length is not strictly known; a walk that runs to the end does not care. I keep the present request with the typed start, since it checks that an address entered directly works too.

For the inbox, showing each task once is not quite enough: the set must also contain all of the clerk's own tasks. I take those from LSW_TASK by USER_ID. A task given to a group is stored with USER_ID -1, as the reassigning test already relies on, so this query leaves out the group's tasks, and I therefore ask for containment and not equality. I also ask for at least TASKS of them, so that an empty query cannot make the check hollow.

For a search the expectation can be exact. The long test starts two instances of a fresh process and searches by its name, so the tasks shown must be precisely the two it started. The search for the clerk's process must show 25 tasks, all of them hers. A search with nothing found goes through the same walk and gives an empty set: zero rows, no Next.

The boundary deserves its own case. With 25 tasks a Next link offered whenever a page is full looks the same as one offered when more remain. With exactly 20 the two differ: the first wrongly leads to an empty page. Today no test line would notice. The new case searches a process with 20 tasks and expects no Next, then one with 21 and expects a second page with a single row. It uses an administrator of its own, so the clerk's inbox does not grow past the two pages the typed address assumes.

Two more cases follow from having the ids at hand. Each Task link on the second page of the search is opened and must show the clerk as owner and the process's name, so that later rows lead somewhere real. And a plain user's inbox, walked to its end, must share no task with the clerk's; that is the counterpart of the claim that the inbox shows the user's own tasks and those of her group.

One thing has to be checked when this runs: that the Next link of a free-text result keeps the search. It probably does, because saving a search posts only a name and so the search must be remembered in the session. Should the link lose it, the walk fails on the changed found number, which is the right outcome, as a user would be equally lost.

The page size now appears in several checks, so it gets a name beside TASKS, with its value still 20, and the inbox test's comment is reworded to say what the pages show together. The number of requests grows moderately, mostly by the two processes of the boundary case. No existing check goes away: the first page's 20 rows, the lower bound on the found number, the link's address and the typed second page all stay.

@@ -33,6 +33,13 @@
 import java.net.http.HttpResponse;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +62,8 @@
     /** An administrator who started TASKS instances of the process processName and owns their tasks. */
     private static String clerk;
     private static final int TASKS = 25;
+    /** The rows the portal shows on one page of the inbox or of a search. */
+    private static final int PAGE = 20;
     private static final String processName = TestUsers.uniqueName("Claim");
 
     @BeforeClass
@@ -148,6 +157,7 @@
         r = post(browser, "freeTextSearch.do", "searchText", "no instance is named " + UUID.randomUUID());
         assertEquals(r.body(), 200, r.statusCode());
         assertTrue(r.body(), r.body().contains("<p>0 found</p>"));
+        assertTrue(r.body(), allTaskIds(browser, r).isEmpty());
 
         String searchName = TestUsers.uniqueName("search");
         r = post(browser, "saveSearch.do", "name", searchName);
@@ -226,6 +236,7 @@
         BigDecimal[][] ids = TestProcesses.start(runner, TestProcesses.deploy(runner, process, null, true), 2);
         HttpClient browser = loggedIn(runner);
         HttpResponse<String> found = submit(browser, get(browser, "getSavedSearch.do"), "freeTextSearch.do", "searchText", process.substring(6));
+        assertEquals(startedTaskIds(ids), allTaskIds(browser, found));
         String run = link(found, "Run");
         BigDecimal[] ran = run.contains("id=" + ids[0][1] + "&") ? ids[0] : ids[1], other = ran == ids[0] ? ids[1] : ids[0];
         HttpResponse<String> coach = get(browser, location(get(browser, location(get(browser, run)))));
@@ -304,18 +315,73 @@
         return r.body().split(">Task</a>", -1).length - 1;
     }
 
+    /** The number of results the page says are found, on all pages together. */
+    private static int total(HttpResponse<String> page) {
+        Matcher found = Pattern.compile("<p>(\\d+) found</p>").matcher(page.body());
+        assertTrue(page.body(), found.find());
+        return Integer.parseInt(found.group(1));
+    }
+
+    /** The ids of the tasks the page's rows link to, in the order of the rows. */
+    private static List<String> taskIds(HttpResponse<String> page) {
+        List<String> ids = new ArrayList<String>();
+        Matcher task = Pattern.compile("<a href=\"[^\"]*taskId=(\\d+)&[^\"]*\">Task</a>").matcher(page.body());
+        while (task.find()) {
+            ids.add(task.group(1));
+        }
+        assertEquals(page.body(), rows(page), ids.size());
+        return ids;
+    }
+
+    /**
+     * The ids of the tasks on this first page of results and on all that follow it, reached by the pages' own Next
+     * links. Each page but the last must be full, only the last be without the link, and no task be shown twice.
+     */
+    private static Set<String> allTaskIds(HttpClient browser, HttpResponse<String> first) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        int total = total(first);
+        HttpResponse<String> page = first;
+        for (int start = 0; ; start += PAGE) {
+            assertEquals(page.body(), total, total(page));
+            List<String> shown = taskIds(page);
+            assertEquals(page.body(), Math.min(PAGE, total - start), shown.size());
+            for (String id : shown) {
+                assertTrue("task " + id + " is shown once", ids.add(id));
+            }
+            boolean more = start + PAGE < total;
+            assertEquals(page.body(), more, page.body().contains(">Next</a>"));
+            if (!more) {
+                return ids;
+            }
+            page = get(browser, link(page, "Next", "startsWith=" + (start + PAGE)));
+        }
+    }
+
+    /** The task ids of started instances (each an instance's id and its task's). */
+    private static Set<String> startedTaskIds(BigDecimal[][] started) {
+        Set<String> ids = new HashSet<String>();
+        for (BigDecimal[] instanceAndTask : started) {
+            ids.add(instanceAndTask[1].toString());
+        }
+        return ids;
+    }
+
     /**
      * The inbox shows the user's tasks (the clerk's and those of her group, tw_admins) a page of 20 at a time:
-     * the first page 20 rows and a link to the next, that one the rest.
+     * the first page 20 rows and a link to the next, that one the rest. Together the pages show each task once,
+     * and all of the clerk's.
      */
     @Test
     public void inboxPagesThroughTheTasks() throws Exception {
         HttpClient browser = loggedIn(clerk);
         HttpResponse<String> r = get(browser, "getSavedSearch.do");
-        assertEquals(r.body(), 20, rows(r));
-        Matcher found = Pattern.compile("<p>(\\d+) found</p>").matcher(r.body());
-        assertTrue(r.body(), found.find() && Integer.parseInt(found.group(1)) >= TASKS && r.body().contains("startsWith=20\">Next</a>"));
-        assertEquals(Integer.parseInt(found.group(1)) - 20, rows(get(browser, "getSavedSearch.do?startsWith=20")));
+        assertEquals(r.body(), PAGE, rows(r));
+        int total = total(r);
+        assertTrue(r.body(), total >= TASKS && r.body().contains("startsWith=" + PAGE + "\">Next</a>"));
+        assertEquals(total - PAGE, rows(get(browser, "getSavedSearch.do?startsWith=" + PAGE)));
+        Set<String> shown = allTaskIds(browser, r), own = ownTaskIds(clerk);
+        assertEquals(total, shown.size());
+        assertTrue(own + " in " + shown, own.size() >= TASKS && shown.containsAll(own));
     }
 
     /** Free-text search finds the instances by a word of their name, and nothing by a word that is in no name. */
@@ -324,8 +390,50 @@
         HttpClient browser = loggedIn(clerk);
         HttpResponse<String> r = post(browser, "freeTextSearch.do", "searchText", processName.substring("Claim_".length()));
         assertTrue(r.body(), r.body().contains("<p>" + TASKS + " found</p>") && r.body().contains(">" + processName + ":"));
+        Set<String> shown = allTaskIds(browser, r), own = ownTaskIds(clerk);
+        assertEquals(TASKS, shown.size());
+        assertTrue(shown + " in " + own, own.containsAll(shown));
         r = post(browser, "freeTextSearch.do", "searchText", processName + "x");
         assertTrue(r.body(), r.body().contains("<p>0 found</p>"));
+    }
+
+    /** The rows of a search's second page lead to the details of tasks of that search, as those of the first do. */
+    @Test
+    public void tasksOfTheSecondPageOpenTheirDetails() throws Exception {
+        HttpClient browser = loggedIn(clerk);
+        HttpResponse<String> first = post(browser, "freeTextSearch.do", "searchText", processName.substring("Claim_".length()));
+        HttpResponse<String> second = get(browser, link(first, "Next", "startsWith=" + PAGE));
+        List<String> ids = taskIds(second);
+        assertEquals(second.body(), TASKS - PAGE, ids.size());
+        for (String id : ids) {
+            String task = get(browser, link(second, "Task", "taskId=" + id + "&")).body();
+            assertTrue(task, task.contains("<th>Owner</th><td>" + clerk + "</td>") && task.contains(">" + processName + ":"));
+        }
+    }
+
+    /** As many tasks as a page holds are shown on one page without a link to a next; one more is on a second page. */
+    @Test
+    public void fullPageLinksToANextOnlyWhenMoreIsFound() throws Exception {
+        String runner = TestUsers.uniqueName("runner");
+        TestUsers.createAdmin(runner, PASSWORD);
+        HttpClient browser = loggedIn(runner);
+        for (int tasks = PAGE; tasks <= PAGE + 1; tasks++) {
+            String process = TestUsers.uniqueName("Order");
+            BigDecimal[][] ids = TestProcesses.start(runner, TestProcesses.deploy(runner, process, null, true), tasks);
+            HttpResponse<String> r = post(browser, "freeTextSearch.do", "searchText", process.substring("Order_".length()));
+            assertEquals(r.body(), tasks, total(r));
+            assertEquals(r.body(), tasks > PAGE, r.body().contains(">Next</a>"));
+            assertEquals(startedTaskIds(ids), allTaskIds(browser, r));
+        }
+    }
+
+    /** The inbox of a user outside the clerk's group shows none of the clerk's tasks, on any page. */
+    @Test
+    public void inboxShowsNoTaskOfAnotherUser() throws Exception {
+        HttpClient browser = loggedIn(user);
+        Set<String> shown = allTaskIds(browser, get(browser, "getSavedSearch.do")), others = ownTaskIds(clerk);
+        assertTrue(others.toString(), others.size() >= TASKS);
+        assertTrue(others + " not in " + shown, Collections.disjoint(shown, others));
     }
 
     /**
@@ -367,6 +475,15 @@
 
     private static String userId(String name) {
         return String.valueOf(jdbc().queryForInt("SELECT USER_ID FROM LSW_USR_XREF WHERE USER_NAME = ?", name));
+    }
+
+    /** The ids of the tasks that are the user's own, without those of her groups. */
+    private static Set<String> ownTaskIds(String name) {
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, Object> row : jdbc().queryForList("SELECT TASK_ID FROM LSW_TASK WHERE USER_ID = ?", Long.valueOf(userId(name)))) {
+            ids.add(row.values().iterator().next().toString());
+        }
+        return ids;
     }
 
     /** Adds a URL document to the instance as the user (the form naming that user id) and returns its id. */
